The Weibo bind class repeats the same "is there a listener" check around every outcome it reports: three times for a failed bind, once for a cancelled one and once for a successful one. Anyone adding an outcome or changing how results are delivered has to find and copy that check by hand, and a forgotten copy crashes when no listener was supplied. Keep the rule for reporting each outcome in a single spot, so the authorization and server callbacks only say what happened. Callers must notice nothing: same listener calls, same values, same silence without a listener.

The listener is held in the field mThirdAccountInterface, and setmThirdAccountInterface stores whatever it is given, null included. Because of that, each callback that wants to report something first asks whether the field is null. The check appears five times: on the path where authorization completes but ends in a failure carrying code, in onWeiboException, in onCancel, and in the onSuccess and onFailure methods of the callback handed to ThirdAccountApi.postBindSina.

None of these copies is wrong today. The trouble is that the rule "a missing listener means silence" is written down nowhere; it exists only as a habit repeated in two anonymous classes. Three of the five copies even make the same call, onSinaBindFailed, and differ only in the string. A sixth outcome written without the check would compile and would then throw a NullPointerException, but only for a caller that passes no listener, which is easy to miss.

I want one private method per outcome: notifyBindSuccess, notifyBindFailed and notifyBindCanceled. Each holds the null check and the one listener call, and the callbacks shrink to a single line that states the outcome. Failure gains most, since three blocks collapse into one. Success and cancellation have one call site each, but leaving their checks inline would keep two styles side by side and the rule would again be scattered. A short comment on the field says that it may be null and that it should be called through these methods.

The code suggests another route: since everything goes through setmThirdAccountInterface, the setter could swap null for a listener that does nothing, and all the checks could go. I decide against it because of the success path. There the argument is sinaBindData.getResult().getSinaUserName(), and today it is evaluated only inside the null check. With a do-nothing listener it would always be evaluated, so a response without a result would start to throw even when nobody is listening.

The same point shapes the signature of notifyBindSuccess. If it took the user name as a String, the call site would have to unpack the response before the check, with the same effect. So it takes the whole SinaBindData and unpacks it only after it knows there is a listener. Its comment says so, because otherwise passing the name looks like an obvious tidy-up for the next reader.

For failures a String parameter is right. The values passed are code, e.getMessage() and msg. Two are plain variables. The third, e.getMessage(), is now read before the null check instead of after it, which makes no practical difference as long as the SDK passes a real exception, and it surely does. The method forwards the string untouched: a null or empty code reaches onSinaBindFailed as it does now, without a default text. The toast that may precede the failure for code stays where it is, outside the helper, since it belongs to that path only.

Timing matters too. The field is shared, so a later bind can replace the listener while an earlier callback is still pending. The present blocks read the field when the callback fires, and the new methods do the same, so a late callback reaches whichever listener is stored at that moment. Capturing the listener when authorization starts would be a different behaviour, and I leave that question alone.

Take a caller with a listener whose server request fails with msg equal to "already bound". Under the present lines onFailure finds the field non-null and calls onSinaBindFailed("already bound"). Under the new lines onFailure calls notifyBindFailed("already bound"), which makes the same check and the same call. Now take no listener and a successful response whose getResult() returns null. Today onSuccess skips its block and nothing happens; with the new lines notifyBindSuccess receives the object, sees the null field and returns without touching the result. With a listener present, that same response throws in both versions, and I am not changing that here.

Nothing outside needs to follow. The three new methods are private, and the ThirdAccountInterface methods keep their names and parameters. The plugins and MineFragment, which pass their own listener to sinaBand, and WBAuthActivity, which hands one through, compile and receive exactly what they do now.

A test should pin the contract at the listener. With a recording listener, each of the five paths should produce exactly one call with the expected value, including a null code arriving as null. With a null listener all five should finish quietly, and the success case should use a response with no result, since that is the one a careless simplification would break. Driving these paths probably needs the Weibo handler and ThirdAccountApi replaced by fakes, and whether the project has a setup for that still has to be checked.

@@ -29,6 +29,10 @@
      */
     private Oauth2AccessToken mAccessToken;
     private static ThirdAccountUtil mInstance;
+    /**
+     * Listener of the latest sinaBand call; may be null. Outcomes are reported through the
+     * notifyBind methods, which make that check.
+     */
     private ThirdAccountInterface mThirdAccountInterface;
 
     public interface ThirdAccountInterface {
@@ -52,6 +56,35 @@
 
     private void setmThirdAccountInterface(ThirdAccountInterface thirdAccountInterface) {
         this.mThirdAccountInterface = thirdAccountInterface;
+    }
+
+    /**
+     * Reports a successful bind, if there is a listener. The reported name comes from the result
+     * inside SinaBindData, which is read only when there is a listener to receive it.
+     */
+    private void notifyBindSuccess(SinaBindData sinaBindData) {
+        if (mThirdAccountInterface != null) {
+            mThirdAccountInterface.onSinaBindSuccess(sinaBindData.getResult().getSinaUserName());
+        }
+    }
+
+    /**
+     * Reports a failed bind, if there is a listener. The message is passed through unchanged,
+     * even when it is null or empty.
+     */
+    private void notifyBindFailed(String message) {
+        if (mThirdAccountInterface != null) {
+            mThirdAccountInterface.onSinaBindFailed(message);
+        }
+    }
+
+    /**
+     * Reports a canceled bind, if there is a listener.
+     */
+    private void notifyBindCanceled() {
+        if (mThirdAccountInterface != null) {
+            mThirdAccountInterface.onSinaBindCanceled();
+        }
     }
 
     /**
@@ -86,24 +119,18 @@
                                 PinkToast.makeText(context, "授权出错,code:" + code,
                                         Toast.LENGTH_LONG).show();
                             }
-                            if (mThirdAccountInterface != null) {
-                                mThirdAccountInterface.onSinaBindFailed(code);
-                            }
+                            notifyBindFailed(code);
                         }
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        if (mThirdAccountInterface != null) {
-                            mThirdAccountInterface.onSinaBindFailed(e.getMessage());
-                        }
+                        notifyBindFailed(e.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
-                        if (mThirdAccountInterface != null) {
-                            mThirdAccountInterface.onSinaBindCanceled();
-                        }
+                        notifyBindCanceled();
                     }
                 });
             } catch (Exception ignored) {
@@ -127,18 +154,12 @@
         ThirdAccountApi.postBindSina(accessToken, expiresIn, sinaUserId, refreshToken, new UICallback<SinaBindData>() {
             @Override
             public void onSuccess(SinaBindData sinaBindData) {
-                if (mThirdAccountInterface != null) {
-                    // The reported name comes from the result inside SinaBindData; onFailure
-                    // passes the server message through unchanged.
-                    mThirdAccountInterface.onSinaBindSuccess(sinaBindData.getResult().getSinaUserName());
-                }
+                notifyBindSuccess(sinaBindData);
             }
 
             @Override
             public void onFailure(int i, String msg) {
-                if (mThirdAccountInterface != null) {
-                    mThirdAccountInterface.onSinaBindFailed(msg);
-                }
+                notifyBindFailed(msg);
             }
         });
     }
